The customer detail bar always offers both edit and delete. A screen that wants only one of them, say a customer who may be edited but not removed, or a plain read-only view, has no way to ask for that and would have to build its own bar. Let the code that creates the bar leave out edit, delete or both. An action that is left out should not appear at all, and the choice may change while the bar is on screen without disturbing the other action. Screens that state no preference keep both actions, as now.

The bar content makes two G8.g calls one after the other, and nothing stands between them and the composer: the first always gets onEdit with EditActionIcon, the second always gets the remembered delete action with DeleteActionIcon. The only things a creator can supply are the onEdit callback and the showDeleteDialog state. Neither says whether an action belongs on the screen, so a view that should not offer delete has nothing to say so with.

A workaround from outside is poor. Someone could pass an onEdit that does nothing, but EditActionIcon is still handed to the first call, and the user gets an action that silently ignores them. For delete it is worse: the action is a ReviewActionLambda built over the shared state inside invoke, so the caller cannot even replace it. They could pass a state that no dialog reads, which again leaves a dead control behind. The choice has to be known to this class, because this class decides which calls are made.

I add two booleans, offerEdit and offerDelete, and a four-argument constructor that takes them after the existing two parameters. The two-argument constructor stays and passes true for both. That matters for the customer screens code, which creates the content from onEditCustomer and showDeleteDialog and invokes it straight away with the current composer and 0. That line keeps compiling and still leads to both calls in the same order. Two separate flags suit the need better than a single read-only switch, since edit without delete is probably the most common wish and one switch cannot express it.

One alternative is to treat a null onEdit as meaning no edit action. It is shorter, but it gives meaning to a value that today is simply passed along, and it has no equal for delete, whose callback is made here. Another is to feed a flag into the G8.g calls, which both pass false as their third argument and 30 as their last. What those positions mean together would have to be checked against that method, and at best it might change how an action behaves, whereas the wish is for it to be absent. Not making the call needs no such assumption, and every argument of both calls stays as it is.

The part that needs care is the composer. The flags are final on one instance, but a screen can create a new instance with other values on the next recomposition, so the same position may hold an action at one moment and nothing at the next. A bare if around a composable call would let the following content slide into the position of the missing one. I therefore open a replace group for each action unconditionally and put the condition inside it. The sequence of groups at this level is then always the same two, whatever the flags say, and dropping edit does not shift delete.

The delete side already has a replace group with key -441158539, but it only encloses the remembered slot and is closed before the G8.g call. I keep it exactly for that job and nest it, along with the call, inside the new outer group. Putting the condition directly inside the old group would mix a remembered slot that is sometimes read with a call that still sits outside, which is harder to reason about. With the nesting, leaving delete out means that the outer group ends without visiting its child, and the composer discards that child with its slot.

That has one consequence worth writing down. The header says the delete action is stored so that it is built once. If delete is left out and later offered again, the slot is empty and a new ReviewActionLambda of kind 4 is created over the state held by the instance at that time. It does the same work as the earlier one, so this is harmless, but the header should say it. Its opening words about two calls also have to become up to two.

Take a content made with some onEdit and a state holding false. Under the present lines, invoking it when it is not skipped always reaches both G8.g calls, with 196608 and 196614 as their second-to-last arguments. Under the new lines the two-argument form does the same. With true and false as the last two arguments, only the call with EditActionIcon and 196608 is made, and no ReviewActionLambda is created. With false and false, two empty groups are opened and closed, and no action appears, which is a sensible result for a read-only view.

The flags govern only what the bar offers. They do not touch the state: if the dialog is already open when delete stops being offered, showDeleteDialog remains true, and whoever reads it goes on showing the dialog. I think that is right, since closing it from within composition would be a surprising side effect. openDeleteDialog keeps its signature and can still be called directly by other code.

A Compose test should pin down the four combinations of the flags, and that the two-argument constructor gives both actions. The more valuable case is the switch: start with both, recompose with delete left out, then offer it again, and check that edit is still present and works throughout and that pressing the returned delete sets the state to true. The mirrored case, dropping edit while delete stays, guards the positional argument above, because edit comes first and is the one whose absence could shift what follows.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda that makes two G8.g calls in order, first with the onEdit callback and
+ * Composable lambda that makes up to two G8.g calls in order, first with the onEdit callback and
  * EditActionIcon, then with a cached delete action and DeleteActionIcon. The delete action is a
  * ReviewActionLambda of kind 4 over the shared showDeleteDialog state, stored in the composer's
  * remembered slot so it is built once. openDeleteDialog sets that state to true, the counterpart
  * of closeDeleteDialog in DeleteDialogContent2.
+ *
+ * offerEdit and offerDelete say which of the two calls are made. While delete is left out its
+ * remembered action is dropped, and it is built anew when delete is offered again.
  */
 package de.obrevex.podologix.features.customers.ui.detail;
 
@@ -22,6 +25,10 @@
 
     final MutableState showDeleteDialog;
 
+    final boolean offerEdit;
+
+    final boolean offerDelete;
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         invoke((Composer) composerObject, ((Number) changedObject).intValue());
@@ -39,39 +46,66 @@
             }
         }
 
-        Function0 editAction = this.onEdit;
+        // Each action has its own replace group, opened whether or not the action is offered, so
+        // that leaving one out between recompositions does not shift the other.
+        composer.startReplaceGroup(-441158637);
 
-        // onEdit is passed as given and not remembered, so each recomposition uses the callback
-        // held by this instance.
-        G8.g(editAction, null, false, null, null, EditActionIcon.INSTANCE, composer, 196608, 30);
+        if (this.offerEdit) {
+            Function0 editAction = this.onEdit;
+
+            // onEdit is passed as given and not remembered, so each recomposition uses the callback
+            // held by this instance.
+            G8.g(editAction, null, false, null, null, EditActionIcon.INSTANCE, composer, 196608, 30);
+        }
+
+        composer.endReplaceGroup();
 
         Composer composerImpl = composer;
 
-        composerImpl.startReplaceGroup(-441158539);
+        composerImpl.startReplaceGroup(-441158587);
 
-        MutableState showDeleteDialogState = this.showDeleteDialog;
+        if (this.offerDelete) {
+            composerImpl.startReplaceGroup(-441158539);
 
-        Object remembered = composerImpl.rememberedValue();
+            MutableState showDeleteDialogState = this.showDeleteDialog;
 
-        // The remembered action is created only when the slot is empty, that is on the first
-        // composition inside this replace group.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ReviewActionLambda(showDeleteDialogState, 4);
+            Object remembered = composerImpl.rememberedValue();
 
-            composerImpl.updateRememberedValue(remembered);
+            // The remembered action is created only when the slot is empty, that is on the first
+            // composition inside this replace group.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ReviewActionLambda(showDeleteDialogState, 4);
+
+                composerImpl.updateRememberedValue(remembered);
+            }
+
+            composerImpl.endReplaceGroup();
+
+            G8.g((Function0) remembered, null, false, null, null, DeleteActionIcon.INSTANCE, composer, 196614, 30);
         }
 
         composerImpl.endReplaceGroup();
-
-        G8.g((Function0) remembered, null, false, null, null, DeleteActionIcon.INSTANCE, composer, 196614, 30);
 
         return;
     }
 
     public EditDeleteBarContent(Function0 onEdit, MutableState showDeleteDialog) {
+        this(onEdit, showDeleteDialog, true, true);
+    }
+
+    /**
+     * An action whose flag is false is not composed at all. The flags leave showDeleteDialog
+     * untouched, so a dialog that is already open stays open.
+     */
+    public EditDeleteBarContent(
+            Function0 onEdit, MutableState showDeleteDialog, boolean offerEdit, boolean offerDelete) {
         this.onEdit = onEdit;
 
         this.showDeleteDialog = showDeleteDialog;
+
+        this.offerEdit = offerEdit;
+
+        this.offerDelete = offerDelete;
     }
 
     public static Unit openDeleteDialog(MutableState showDeleteDialog) {
